FileInfo knows each media file's size in bytes, but that number can only be set, never read back. There is also no ready-made text for it, so a file list shows duration but cannot show how large a photo, video or recording is. Callers should be able to read the raw byte count and get a short size text such as "1.5 KB" or "4.8 MB". The text should look the same whatever the phone's locale is, and should never show awkward values like "1024.0 KB".

FileInfo carries a `size` field next to path, name, duration and the type. The only way to reach it is `setSize`, and the only places that read it are `generateKey`, which puts it into the thumbnail cache key, and `toString`. So the size decides whether a thumbnail is reused, yet no screen can show it. The media list adapter in the app already takes `getDuration()` through a time formatter and uses `isPhoto()` and `isAudio()` to choose which info row to show. The same list has no way to say how big a file is, which matters before deleting or downloading from the glasses.

The missing piece has two parts. First, a plain `getSize()` so the byte count can be read at all. Second, a method on FileInfo that turns that count into a short display string. I want the formatting on the model rather than in the adapter. The model already derives the other strings callers need, the request URL and the cache key, so a display size belongs in the same place. It also saves every list that shows files, device or local, from writing its own copy.

The format I settle on uses binary steps of 1024. The units are B, KB, MB, GB and TB, kept in a private static array. Anything below 1024 bytes prints as a whole number of bytes, because "512 B" reads better than "0.5 KB". From 1024 up, the value is divided by 1024 until it fits the unit, and it is printed with one decimal through `String.format(Locale.US, "%.1f %s", ...)`.

Pinning the locale is deliberate. With the default locale, a device set to German or French would print "1,5 MB" in one list and maybe "1.5 MB" somewhere else. The string is meant as a compact label, not a localized sentence. The `Locale` import is the only new dependency, and it comes from the standard library.

One edge case needs care: rounding at the unit boundary. If I stepped to the next unit only when the value reached 1024, then 1048575 bytes would stay in KB as 1023.999…. That prints as "1024.0 KB", which looks like a mistake. So the loop steps up once the value reaches 1024 − 0.05. That is the point where one decimal of rounding would show 1024.0, and I keep it as a named constant with a comment. With that rule, 1048575 bytes becomes 0.99999… MB and prints as "1.0 MB". The byte branch cannot hit this problem, because it only handles whole numbers below 1024.

The loop also stops at the last unit, so a huge value stays in TB with a large number instead of running off the end of the array. Real media files from the glasses never get near that size, but the bound keeps the index safe whatever value `setSize` was given.

A size of zero or less prints as "0 B". Zero is the field's default, and it is probably common for local files. As far as I know, the `FilePath.fromFile` path sets path, name, duration, create time, type and last-modified time, but not size. So a local entry built that way will show "0 B" until something sets its size. Filling in local sizes is a separate job in FilePath and is outside what this class should do. Negative values have no meaning as a byte count, so they get the same "0 B" rather than a string with a minus sign.

Some examples. Today, a FileInfo with size 1536 gives no readable result at all; only `generateKey` and `toString` ever use the 1536. With the new method it gives "1.5 KB", and `getSize()` returns 1536. A device video of 5000000 bytes divides to about 4882.8 KB, which is still at or above the threshold. It divides again to about 4.77 MB and prints as "4.8 MB". A size of 1024 gives "1.0 KB", and 1023 gives "1023 B".

Nothing that exists today changes behaviour. `generateKey` still builds the same key from the same fields. `toRequestUrl`, `clone`, `toString` and the type checks are untouched, and `setSize` keeps its signature. The new static array and the threshold constant are static, so they are not part of a serialized FileInfo and need no handling in `clone`. Because the class declares no explicit serialVersionUID, adding public methods does change the computed one. These objects are probably only passed around within one build of the app, so I accept that rather than pinning a UID here.

I also document the `size` field as a byte count. I note that it feeds both the cache key and the new text, so anyone changing how it is filled knows both depend on it. I add one sentence to the header comment, which lists what the class derives: it now also produces a size text for file lists. Otherwise that summary would be incomplete.

I considered simpler alternatives. Returning only the raw long and leaving the formatting to the adapter would let each screen round differently and would repeat the boundary fix in each one. Using decimal units of 1000 would match some storage tools, but the numbers would differ from what Android's file pickers usually show. I stay with 1024 and the KB/MB labels that those lists use.

A unit test should fix the examples above: 0 and a negative value give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", and 5000000 gives "4.8 MB". It should also run once with the default locale set to Locale.GERMANY, to prove the decimal point stays a point. A further check that `generateKey` is unchanged for a fixed size guards against the new code touching the cache key.

@@ -4,6 +4,8 @@
  * the local path and the device's HTTP URL, and toGlassThumbUrl hands the whole object to
  * GlassThumbUrl for thumbnail loading. The selected flag is mutable state kept on the object
  * itself, so clone is how a caller gets a copy it can change on its own.
+ *
+ * It also turns the byte size into a short, locale-independent text for file lists.
  */
 package com.selviro.lib.glassessdk.common.data;
 
@@ -14,11 +16,21 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A media file on the device (source 0) or in the local folders (source 1).
  */
 public class FileInfo implements Serializable, Cloneable {
+    /**
+     * Units for getReadableSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * A value that would print as 1024.0 with one decimal is shown in the next unit instead.
+     */
+    private static final double NEXT_UNIT_THRESHOLD = 1024 - 0.05;
+
     private String path;
     private String name;
     private String createTime;
@@ -28,6 +40,9 @@
      * request URL.
      */
     private int source;
+    /**
+     * Length of the file in bytes; part of the thumbnail cache key and the source of getReadableSize.
+     */
     private long size;
     private long lastModifiedTime;
     /**
@@ -88,6 +103,13 @@
         this.size = size;
     }
 
+    /**
+     * Length of the file in bytes, 0 when it was never set.
+     */
+    public long getSize() {
+        return size;
+    }
+
     public void setLastModifiedTime(long lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
     }
@@ -126,6 +148,28 @@
 
     public boolean isLocalSource() {
         return source == 1;
+    }
+
+    /**
+     * The size as a short text for display, e.g. "512 B", "1.5 KB" or "4.8 MB".
+     * Units step by 1024, values from 1 KB up carry one decimal, and the decimal point does not
+     * depend on the device locale. A size of 0 or less gives "0 B".
+     */
+    public String getReadableSize() {
+        if (size <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // Step up while the value would print as 1024.0 or more in the current unit.
+        while (value >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
